The sku list held by the SKU detail params cannot be trusted once it reaches the store code. The builders take a raw List, so nulls or non-String items pass construction and only fail later, far from where they were supplied. The caller's list is kept by reference, so changes made after construction leak into a query already prepared. The Amazon variant also offers no way to read back its sku list or callback. Both variants should reject bad items when constructed, with a message that names the position, keep a fixed read-only copy, and expose their inputs.

Today each variant's constructor reads the builder's sku list, throws IllegalStateException with "must be has sku list" when it is null, and otherwise stores the very reference the builder holds. Google then does the same for the type string. That is the whole of the validation. Both builders accept a raw List in setSkuList, and the comment on the Amazon builder admits that element types are not checked at compile time, so the list must hold only String values.

Nothing checks that at run time either. Because the field is declared List<String>, a list holding an Integer or a null is carried along silently, and the failure surfaces wherever the store code finally touches an element. For Google, the async lookup copies the list into an ArrayList and hands it to the billing client's builder. The copy itself succeeds, so the bad element travels further into the store client before anything notices. The caller who built the params is long gone by then, and the stack trace points at billing code rather than at the place the list was filled.

The second weakness is aliasing. The Amazon constructor's comment says it plainly: the list reference itself is stored, so changes made to that list after construction show through. A caller that reuses one mutable list for several queries can change an in-flight request by clearing or appending between construction and execution. Params objects are meant to be fixed descriptions of a request, and the final fields suggest that intent, but a final reference to a shared mutable list does not deliver it.

The third gap is specific to Amazon. The Google variant has getCallback, getSkuList and getType, but the Amazon variant has only private fields and a builder. The remote implementation builds SkuDetailParams.Amazon from a builder with a sku list and a callback, yet nothing outside the class can read either value back. The Amazon comment's mention of getSkuList-style reads refers to a method that does not exist on that class. Any Amazon billing manager that receives these params has to go through the builder, which it does not have.

I want one place that turns a builder's list into a trustworthy value, and both constructors should use it. A private static helper on the abstract SkuDetailParams is the natural home. Both nested variants can reach a private member of the enclosing class, and the rule stays identical for both stores. The helper throws the same IllegalStateException with the same "must be has sku list" text for a null list, so the existing null behaviour and message stay as they are. It then walks the elements with a counter, rejects a null element with a message naming its index, rejects anything that is not a String with a message naming the index and the runtime class, and copies accepted items into a new ArrayList sized to the input. It returns Collections.unmodifiableList over that copy.

I considered tightening the builder setters to take List<String> instead. That moves the check to compile time for Java callers, but it changes a public signature that Kotlin and Java callers already use, and it still lets nulls through. I also considered validating inside setSkuList. That would reject earlier, but it leaves a gap because the list can still be mutated after the setter runs and before the constructor does. The constructor is the point where the params become a fixed value, so checking and copying there is the one spot that closes both holes.

The helper takes List<?> rather than List<String>. Reading elements as Object through a wildcard means no hidden cast is inserted, so a stray Integer reaches the instanceof check instead of throwing a ClassCastException inside the loop. I use an enhanced for over the list with a separate index counter. Calling get(i) would be quadratic on a LinkedList, and nothing guarantees callers pass an ArrayList.

Empty lists still pass, which the current comments promise and which I keep. An empty query is the store's business, not a construction error. I do not reject blank strings or remove duplicates. Either would quietly change which lookups reach the store, and the task is about type and ownership, not about sku syntax.

For Google the ordering matters. The existing comment says the sku list is checked before the type, so a builder missing both reports the missing sku list. The helper call takes the place of the null check in the same position, before the type check, so that order and message still hold. A list with bad items and a missing type now reports the bad item first, which is consistent with "sku list before type".

For Amazon I add getCallback and getSkuList with the same return types Google uses. The store code can then read the inputs the same way for both variants. The callback stays optional and may be null, as today.

Some examples make the differences concrete. Suppose a caller passes the list "monthly", null to the Amazon builder. Today construction succeeds and the null is stored. With the new lines, construction throws IllegalStateException "sku list item at index 1 is null". Suppose a raw list holding the Integer 7 goes to the Google builder along with a type. Today construction succeeds and the value is carried into the async lookup. With the new lines, construction throws "sku list item at index 0 must be a String but was java.lang.Integer". Suppose a caller builds Google params from an ArrayList holding "a" and then adds "b". Today getSkuList returns a list of two items. With the new lines it returns a list of one item, "a".

Beyond the constructors, three comments become false and need mending. The Amazon constructor comment about storing the reference, the Amazon builder's note about the raw parameter, and the Google constructor comment about which empty values pass all need rewording. I also give the Google builder's setSkuList the same note as Amazon's, so both builders say where the check happens. The imports gain ArrayList and Collections.

As for callers, the Google async lookup wraps params.skuList in a new ArrayList, and that works on an unmodifiable list. The Amazon remote passes request.skuList, which is probably already a List<String>, and the Kotlin apply block for Google keeps compiling because no setter signature changes. The Google billing manager probably only reads getSkuList, but whether it ever mutates the returned list still has to be checked, because that would now throw UnsupportedOperationException.

Tests should pin down several things. A null list still yields "must be has sku list" for both variants. A Google builder missing both values still reports the sku list. An empty list is accepted. A null element and a non-String element each throw with the index in the message. Mutating the source list after construction does not change getSkuList. The returned list rejects add. Amazon's getSkuList and getCallback return what the builder held.

@@ -6,6 +6,8 @@
  */
 package kr.co.sysavan.pinkfongid.membership.data.param;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.sysavan.pinkfongid.membership.data.Result;
@@ -16,6 +18,33 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SkuDetailParams extends Params {
+
+    /**
+     * Validates a sku list taken from a builder and returns a read-only snapshot of it.
+     *
+     * A null list throws IllegalStateException, as does any null item or any item that is not a
+     * String; the message names the index of the offending item. An empty list passes. The
+     * returned list is a copy, so later changes to the builder's list do not reach the params.
+     */
+    private static List<String> checkedSkuList(List<?> skuList) {
+        if(skuList == null){
+            throw new IllegalStateException("must be has sku list");
+        }
+        List<String> snapshot = new ArrayList<String>(skuList.size());
+        int index = 0;
+        for(Object sku : skuList){
+            if(sku == null){
+                throw new IllegalStateException("sku list item at index " + index + " is null");
+            }
+            if(!(sku instanceof String)){
+                throw new IllegalStateException("sku list item at index " + index
+                        + " must be a String but was " + sku.getClass().getName());
+            }
+            snapshot.add((String) sku);
+            index++;
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
 
     /**
      * SkuDetailParams.Amazon
@@ -29,17 +58,25 @@
         private final Function1<Result<? extends List<? extends SkuDetail>>, Unit> callback ;
 
         /**
-         * Checks only the sku list: a null list throws IllegalStateException, while an empty list
-         * passes. The list reference itself is stored, so changes made to that list after
-         * construction show through getSkuList-style reads.
+         * Checks only the sku list: a null list, a null item or a non-String item throws
+         * IllegalStateException, while an empty list passes. A read-only copy of the list is
+         * stored, so changes made to the builder's list after construction do not show through
+         * getSkuList.
          */
         public Amazon(Builder builder) {
             this.callback = builder.getCallback();
-            List<String> skuList = builder.getSkuList();
-            if(skuList == null){
-                throw new IllegalStateException("must be has sku list");
-            }
-            this.skuList = skuList;
+            this.skuList = checkedSkuList(builder.getSkuList());
+        }
+
+        public Function1<Result<? extends List<? extends SkuDetail>>, Unit> getCallback() {
+            return callback;
+        }
+
+        /**
+         * Read-only snapshot of the sku list taken at construction.
+         */
+        public List<String> getSkuList() {
+            return skuList;
         }
 
         public final static class Builder extends Params.Builder<Builder>{
@@ -59,8 +96,9 @@
             }
 
             /**
-             * Raw List parameter: element types are not checked at compile time, so the list must
-             * hold only String values to be read back as a List of String.
+             * Raw List parameter: element types are not checked at compile time. The Amazon
+             * constructor checks every item instead and throws IllegalStateException, naming the
+             * index, for a null or non-String item.
              */
             public void setSkuList(List skuList) {
                 this.skuList = skuList;
@@ -82,15 +120,12 @@
 
         /**
          * Checks the sku list before the type, so a builder missing both reports the missing sku
-         * list. Either null throws IllegalStateException, while empty values pass.
+         * list. Either null throws IllegalStateException, as does a null or non-String item in the
+         * sku list, while empty values pass. A read-only copy of the sku list is stored.
          */
         public Google(Builder builder) {
             this.callback = builder.getCallback();
-            List<String> skuList = builder.getSkuList();
-            if(skuList == null){
-                throw new IllegalStateException("must be has sku list");
-            }
-            this.skuList = skuList;
+            this.skuList = checkedSkuList(builder.getSkuList());
 
             String type = builder.getType();
             if(type == null){
@@ -128,6 +163,11 @@
                 return skuList;
             }
 
+            /**
+             * Raw List parameter: element types are not checked at compile time. The Google
+             * constructor checks every item instead and throws IllegalStateException, naming the
+             * index, for a null or non-String item.
+             */
             public void setSkuList(List skuList) {
                 this.skuList = skuList;
             }
